The synchronisation tests only prove half of what an incremental updateBDD call promises. changementsDepuisTs checks that a product added after the returned ts comes back. It never checks that an older product is left out, so a server that ignored ts and always sent the full list would still pass. Renames are only checked on the full listing. A mobile client that syncs incrementally would keep a stale name, or download everything every time, and no test would notice. The tests should pin down that the changes since a ts hold exactly what changed after it, renames included.

Today changementsDepuisTs reads the full updateBDD listing and keeps its ts. It waits 1100 ms, adds a product through ProduitsIT.ajout and then asks for updateBDD?ts=… with the space of ts turned into '+'. It then asserts three things: the new product's name is there, the unites array is empty, and the other keys are present. The empty unites array is the only sign that the server filters anything. It says nothing about produits, which is the list the client cares most about.

The second sync test, unNomModifieSeVoitDansLesAppelsSuivants, renames a product with majProduit. It then reads the full listing twenty times. That catches stale state across server threads, but it never looks at an incremental call. So a rename that does not move the product's change time would go unseen. A client holding a ts from before the rename would never learn the new name.

Both gaps follow the same pattern. The tests check that something shows up, but never that something else stays out or that a change other than an insertion counts. I want the produits part of the incremental listing to be pinned from both sides.

First, changementsDepuisTs gets an older product. It is added with ProduitsIT.ajout before the first updateBDD call, with the same 1100 ms wait the test already uses, so it lands strictly more than a second before the returned ts. That holds even with one-second ts resolution and an inclusive comparison on the server. After the incremental call, nomDuProduit for that id must return null. nomDuProduit already returns null for a missing id, so assertNull is the natural check. It needs a new static import next to the others.

Second, a new test checks that a rename is sent again in the changes. It adds two products, waits, takes ts from a full listing and waits again. Then it renames only the first product with the same majProduit call the existing rename test uses. The changes since that ts must give the first id under its new name and must leave out the second id, which did not change. A last step waits once more, takes a fresh ts from a full listing and asks for the changes since it. The renamed product must now be absent, so the client does not receive the same rename over and over.

With three places now building the ts query, the replace(' ', '+') detail should live in one helper. I'll call it changementsDepuis, and the comment about '+' decoding back to a space moves with it. I keep the local variable name depuis in changementsDepuisTs as it is, and the helper's different name avoids any confusion between the two. I considered reading ts from the incremental response for the last step instead of calling the full listing again. Nothing in this file shows the incremental response carries a ts, though, while the full listing's ts is already relied on. So I take it from the full listing.

Take an example. Groseille-x is added at 10:00:00.2, the full call returns ts "2024-01-01 10:00:01" and Cerise-y is added at 10:00:02.5. Under the present lines, a server answering updateBDD?ts=2024-01-01+10:00:01 with every product passes, because Cerise-y is there and unites happens to be empty. Under the new lines, the same answer fails on assertNull for Groseille-x. A server that filters by change time returns only Cerise-y and passes.

For the rename, suppose Poire-a and Coing-b exist before ts "… 10:00:05" and Poire-a becomes "Poire williams-c" at 10:00:06.3. The changes since 10:00:05 must map Poire-a's id to "Poire williams-c" and must not contain Coing-b. After another wait, a full call gives ts "… 10:00:07". The changes since that ts must not contain Poire-a's id at all. If majProduit did not touch the change time, the first assertion would fail with null as the actual value, which makes the cause obvious.

On edge cases, the waits matter more than anything. Every ts taken to bracket a change sits more than a second away from that change, on both sides. That way neither the resolution nor the choice of > or >= on the server can flip the result. The products use Appel.unique names and are looked up by id, so other tests adding products at the same time cannot disturb these checks. The new test only asserts on its own ids, never on list lengths for produits. Products from other test classes may legitimately fall in the window.

Nothing existing is loosened. changementsDepuisTs still asserts the full listing has at least four units, the new product's name, the empty unites array and the presence of production, producteurs, recettes and recettesDetails. The twenty-call rename test and the image upload test stay as they are. The header comment is rewritten because it describes what each test checks, and it now needs to mention the exclusion check and the incremental rename test.

The cost is a few extra seconds of sleeping: about 1.1 s more in changementsDepuisTs and about 3.3 s in the new test. I accept that for an integration test, since shorter waits would make the ts brackets unreliable.

@@ -1,13 +1,16 @@
 /*
  * Checks updateBDD, the listing a mobile client synchronizes from, and uploadImage.
  * changementsDepuisTs reads the full listing, adds a product and asks only for changes since the
- * returned ts; the other tests check that a renamed product reads the same on every call and that
- * an uploaded image is served back byte for byte. Products come from ProduitsIT.ajout.
+ * returned ts, which must hold the new product and leave out one added before; the other tests
+ * check that a renamed product reads the same on every call, that a rename is sent again in the
+ * changes since a ts taken before it and only then, and that an uploaded image is served back byte
+ * for byte. Products come from ProduitsIT.ajout.
  */
 package marche;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -30,8 +33,19 @@
 		return null;
 	}
 
+	/**
+	 * Listing of the changes since ts, as the mobile client asks for it
+	 */
+	static JSONObject changementsDepuis(String ts) throws Exception {
+		// The space of ts becomes '+', which decodes back to a space in a query string.
+		return new JSONObject(Appel.get("updateBDD?ts=" + ts.replace(' ', '+')));
+	}
+
 	@Test
 	public void changementsDepuisTs() throws Exception {
+		// A product added over a second before the first call must be left out of the changes.
+		int ancien = ProduitsIT.ajout(Appel.unique("Groseille"), 2);
+		Thread.sleep(1100);
 		JSONObject avant = new JSONObject(Appel.get("updateBDD"));
 		// The full listing holds at least four units.
 		assertTrue(avant.getJSONArray("unites").length() >= 4);
@@ -40,9 +54,9 @@
 		Thread.sleep(1100);
 		String nom = Appel.unique("Cerise");
 		int id = ProduitsIT.ajout(nom, 2);
-		// The space of ts becomes '+', which decodes back to a space in a query string.
-		JSONObject depuis = new JSONObject(Appel.get("updateBDD?ts=" + avant.getString("ts").replace(' ', '+')));
+		JSONObject depuis = changementsDepuis(avant.getString("ts"));
 		assertEquals(nom, nomDuProduit(depuis, id));
+		assertNull(nomDuProduit(depuis, ancien));
 		// No unit changed since ts, so the list is empty, while every other key is still present.
 		assertEquals(0, depuis.getJSONArray("unites").length());
 		assertTrue(depuis.has("production") && depuis.has("producteurs") && depuis.has("recettes") && depuis.has("recettesDetails"));
@@ -58,6 +72,26 @@
 		Appel.post("majProduit", "id", "" + id, "nom", nom, "desc", "", "img", "", "cat", "2");
 		for (int i = 0; i < 20; i++)
 			assertEquals(nom, nomDuProduit(new JSONObject(Appel.get("updateBDD")), id));
+	}
+
+	@Test
+	public void unNomModifieSeVoitDansLesChangementsDepuisTs() throws Exception {
+		int id = ProduitsIT.ajout(Appel.unique("Poire"), 2);
+		int autre = ProduitsIT.ajout(Appel.unique("Coing"), 2);
+		// Waits over a second on each side of the ts, as in changementsDepuisTs.
+		Thread.sleep(1100);
+		String ts = new JSONObject(Appel.get("updateBDD")).getString("ts");
+		Thread.sleep(1100);
+		String nom = Appel.unique("Poire williams");
+		Appel.post("majProduit", "id", "" + id, "nom", nom, "desc", "", "img", "", "cat", "2");
+		JSONObject depuis = changementsDepuis(ts);
+		// Only the renamed product is sent again, under its new name.
+		assertEquals(nom, nomDuProduit(depuis, id));
+		assertNull(nomDuProduit(depuis, autre));
+		// Once the client holds a ts taken after the rename, the rename is not sent again.
+		Thread.sleep(1100);
+		String apres = new JSONObject(Appel.get("updateBDD")).getString("ts");
+		assertNull(nomDuProduit(changementsDepuis(apres), id));
 	}
 
 	/**
